Several login tests can pass without the behaviour they describe. A LOGIN event posted for a wrong code could stand in for the real one. The bad-number case promises no request and no next screen but checks neither, and a refused resend never shows that the first code still works. Binding a phone only checks that someone is logged in and that the profile ends up right. The QQ check is satisfied by any dialog that is already closed. Each of these cases should fail when its own step misbehaves, with every existing check kept.

The cases here run several steps in a row, and some of their checks look at a final state without making sure which step produced it. The behaviour under test may be perfectly fine. The fault is in the tests, which would stay green through regressions their own comments say they guard against. I want each of these steps to be judged on its own result.

The clearest case is the bad number. The comment says it is refused with no request and no next screen, yet the only check is the toast 手机号不规范. The next step types 13912345678, clicks again and asserts only that some next activity turned up. Suppose 12345678901 showed the toast and opened the code screen as well. The later wait could pick up that first screen, assertNotNull would be satisfied, and the test would pass for the wrong number.

With the new checks, the same faulty run stops straight after the first click, because peekNextStartedActivity returns an intent instead of null. I peek instead of fetching so that the check takes nothing away from the wait that follows. A screen opened later, from a background reply, would slip past an immediate look, so I also ask the server whether it ever issued a code for 12345678901. I do that once the good number's screen has opened, since by then a stray earlier request has most likely been handled too. I take null to be the answer for a number that never got a code; a null check on the issued code for the good number sits right beside it.

The quick resend has a similar gap. The toast 操作太频繁 proves that the user is told no, but not that nothing was sent. Comparing the server's code immediately after the click would be weak, because a leaked request might still be on its way. Instead I keep the code issued by the first send, let the resend be refused, then open the code screen from the intent already received and log in with that first code. If the resend had replaced the code, the screen would probably never finish and the wait would fail. A leaked request that arrives very late could still escape, but the case now covers what matters to a user: the message they already hold still works.

For the wrong code, the present lines check that nobody is logged in and that the screen stays open. The list of LOGIN events is not looked at there. If the wrong code posted one event and the right code posted none, the list would hold one entry at the end, which is exactly the total a correct run gives. Checking that the list is empty before the right code is typed separates the two: the faulty run has size 1 at that point and fails, while a correct run has size 0 and goes on.

Binding has two soft spots. The first is that hasLogin only says that a session exists. If the server bound the number to 100001 but the client saved another user's id or token, that check would still be true. I add that the saved id is 100001 and that the server's tokens map gives 100001 for the saved token. I deliberately do not require the token string to be unchanged, since a server could reasonably issue a new one on binding, and the test has no business forbidding that.

The second is the profile. The case waits for 137****1111 to show that an already open profile refreshes by itself, but that wait proves nothing if the label has this text from the start. A check right after the profile is built makes the starting point explicit. It depends on the seed account having a different phone, which is surely intended, because otherwise there would be nothing to bind.

The QQ case reads the latest dialog and asserts that it is not showing. If the QQ button opened no dialog at all, an earlier closed one would satisfy that, and with no dialog whatsoever the line would end in a null pointer and not in a readable failure. Counting the shown dialogs before and after the click fixes both: zero before and zero after now fails with a message, and zero before and one after moves on to the existing closed check. I compare with greater-than instead of demanding exactly one, because how many dialogs the sign-in uses is not what this case is about.

I considered clearing the recorded toasts and dialogs between steps, which would also isolate them. Counting and peeking leave the recorded history alone, so the other checks in the same case keep reading what they read today, and a failure message can name the step that broke.

Nothing outside the tests has to move, and every existing assertion stays as strict as it is or gets stricter. The points to confirm when running them are the null answer for an unknown number and the seed account's phone. Both look safe from how these cases already use the server, but they are the two assumptions the new checks rest on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,6 +107,9 @@
         // seconds.
         AccountTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a wrong code logs nobody in", UserLogin.hasLogin());
+        // The count at the end covers the whole test, so a LOGIN posted for the wrong code could
+        // stand in there for one the real login never posts.
+        assertTrue("a wrong code posts no LOGIN", loginEvents.isEmpty());
         assertFalse(inputUi.isFinishing());
 
         codeText.setText(code);
@@ -127,15 +133,32 @@
         EditText phone = phoneUi.findViewById(R.id.et_phone);
         phone.setText("12345678901");
         phoneUi.findViewById(R.id.iv_send_code).performClick();
-        // The bad number is refused at once by a toast, with no request and no next screen.
+        // The bad number is refused at once by a toast, with no request and no next screen. The
+        // screen is only peeked at, so the wait below still sees every activity started.
         assertEquals("手机号不规范", ShadowToast.getTextOfLatestToast());
+        assertNull("a bad number opens no code screen", Shadows.shadowOf(phoneUi).peekNextStartedActivity());
 
         phone.setText("13912345678");
         phoneUi.findViewById(R.id.iv_send_code).performClick();
-        assertNotNull(AppTestSupport.waitForNextActivity(phoneUi, 15000));
+        Intent next = AppTestSupport.waitForNextActivity(phoneUi, 15000);
+        assertNotNull("a sent code opens the code screen", next);
+        assertEquals(InputCodeUI.class.getName(), next.getComponent().getClassName());
+        // Asked only now, when the good number's request is through, so that a request sent for the
+        // bad number before it has had time to arrive.
+        assertNull("a bad number gets no code", server.lastSmsCode("12345678901"));
+        String code = server.lastSmsCode("13912345678");
+        assertNotNull("the server issued a code", code);
         // A second send right after a successful one must be refused with the too-frequent toast.
         phoneUi.findViewById(R.id.iv_send_code).performClick();
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+
+        // The refused send must not replace the code the user already has: the first one still logs
+        // in.
+        InputCodeUI inputUi = Robolectric.buildActivity(InputCodeUI.class, next).setup().get();
+        ((EditText) inputUi.findViewById(R.id.code_edit_text)).setText(code);
+        AccountTests.waitUntil(inputUi::isFinishing);
+        assertTrue("the first code still logs in", UserLogin.hasLogin());
+        assertEquals("13912345678", UserLogin.getUserLogin().getPhone());
     }
 
     @Test
@@ -144,6 +167,9 @@
         // The profile is opened before binding so the test can check that it refreshes on its own
         // afterwards.
         UserInfoUI profile = Robolectric.buildActivity(UserInfoUI.class).setup().get();
+        // The wait for the new phone at the end proves a refresh only if it is not there yet.
+        assertNotEquals("the profile starts with another phone", "137****1111",
+                ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
         PhoneLoginUI phoneUi = Robolectric.buildActivity(PhoneLoginUI.class).setup().get();
         // With a user logged in, the phone screen shows the bind title instead of the login one.
         assertEquals("请输入绑定的电话号", ((TextView) phoneUi.findViewById(R.id.tv_title)).getText().toString());
@@ -153,6 +179,11 @@
         assertEquals("13700001111", UserLogin.getUserLogin().getPhone());
         assertEquals("13700001111", server.store().accounts.get("100001").getString("phone"));
         assertTrue("the session stays", UserLogin.hasLogin());
+        // Some session is not enough: the saved id and the owner of the saved token must still be
+        // the user who bound the phone.
+        UserLogin bound = UserLogin.getUserLogin();
+        assertEquals("the same user stays logged in", "100001", bound.getId());
+        assertEquals("the saved token is that user's", "100001", server.store().tokens.get(bound.getToken()));
         // The profile shows the new phone masked, keeping the first three and last four digits:
         // 13700001111 becomes 137****1111.
         AccountTests.waitUntil(() -> "137****1111".equals(((TextView) profile.findViewById(R.id.tv_phone)).getText().toString()));
@@ -202,7 +233,10 @@
         // Without a WeChat client on the test device, the expected toast asks the user to install
         // it.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Counted around the click, so that a dialog closed earlier cannot pass for the QQ one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         loginUi.findViewById(R.id.btn_qq_login).performClick();
+        assertTrue("the QQ sign-in opens a loading dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         // The QQ sign-in fails in the test environment, and its loading dialog, the latest one
         // shown, must be closed again.
         assertFalse("the failed QQ sign-in closes its loading dialog", ShadowDialog.getLatestDialog().isShowing());
